The user and friend-code tests cover each call with only one narrow case, so large parts of the plugins' behaviour can change without any test noticing. Nothing checks that `loadUsers` answers in the order the ids were asked for, and friend paging is only tried in the middle of the list, never at its first page, its end or for a user without friends. Ignore lists hold one entry and are never checked from the other side. Only one image uuid is ever used. After a friend code is deleted, nothing checks that it stops linking people, and the link is never looked at from user 1's side. The tests should cover all of these cases.

The class drives `UserPlugin` and `FriendCodePlugin` through their Unity-facing calls and reads back what they sent with `last` and `lastJson`. Every test creates its users inside the test with `user(...)`, so a new case only has to build the state it needs and then ask. The weak spot is not any single assertion but how little each test covers. Most calls are tried once, on the easiest input.

In `loadUserWithIdAndUsers`, `loadUsers` with ids "1" and "2" is checked only for the message count and for an array of size 2. A plugin that sorted users by id, or answered from a map in whatever order it iterates, would pass this. I want to ask for the same two ids in reverse order and check that the answer comes back as "2" then "1", with "nick2" in the first slot. Under the present lines the reversed request is never made. Under the new lines it has to yield the ids in the order ["2", "1"].

Comparing id lists comes up in several places, and the file's style of chaining `getAsJsonArray().get(0).getAsJsonObject().get("id")` would turn each check into a long line. A small private helper that reads the "id" of every element of the last `OnSuccess` array into a `String[]` lets me use `assertArrayEquals`, which the file already imports. The helper needs the Gson `JsonArray` type. `lastJson` clearly hands back Gson elements, since the file calls `getAsJsonArray` and `getAsJsonObject` on them, so importing `com.google.gson.JsonArray` brings in no new library. I keep the existing size assertions as they are and add the order checks next to them, so no check gets weaker.

`loadFriendsPages` pins start 2 count 1 to the single friend "3", and start 0 count 0 to all three friends. The comment says the start counts from 1, but the first page itself is never asked for, and neither is a page that runs past the end. The friend-code test already asks user 2, who has one friend, for start 1 count 10 and expects one element. So a page that runs over is cut short and does not fail. I rely on that and add three checks. Start 0 count 0 gives exactly ["2", "3", "4"], in the order the friends were added. Start 1 count 2 gives ["2", "3"]. Start 3 count 10 gives ["4"]. The first of these also pins that "all" keeps insertion order, which the present size check leaves open.

A user with no friends is missing entirely. I add a separate test where user "1" has an empty friend list. Both the count-0 "all" form and a start 1 count 10 page should answer `OnSuccess` with an empty array. Keeping it apart from the three-friend test means the setup of that test stays untouched.

For ignore lists, `ignoredUsers` adds one id and checks the list plus one true and one false answer. I don't widen that list in place: `ignoredIds` may well be a set, and a test on the joined text of two entries would then depend on hash order. I add a new test instead. User 1 ignores "2" and "3", and `isIgnoringUser` has to say "true" for each. User 2, who has ignored nobody, must answer `loadIgnoredUserIds` with the bare text "[]" and must not be ignoring user 1. That last check pins that ignoring is one-way, so the plugin is not treating the ignore list as a mutual relation the way friend codes are.

`imageIsGivenOncePerUuid` uses one uuid. That leaves open a plugin that keeps a single "current image" slot, or hands out the same uuid every time, so that a second request is already used up. I add a second `loadImage` for the same user. Its uuid must differ from the first. `getImage` must give PNG-signed bytes for it even though the first uuid is spent, and null on the second read. A uuid that was never issued must also give null. The file has no `assertNotEquals` import yet, so I add the static import from `org.junit.Assert`, the same class the other assertions come from.

As an example with the new lines: the first `loadImage` yields some uuid A, and `getImage(A)` returns bytes starting 0x89 'P' 'N' 'G', then null. The second call yields B, not equal to A, and `getImage(B)` again starts with the signature, then returns null. `getImage("no-such-uuid")` returns null without ever having been issued.

In `friendCodes`, the test ends after `deleteCode` with a failing `loadCode`. Whether the deleted code can still be redeemed is never checked. Having user 1 try it again would prove little, because user 1 is already linked and might be refused for that reason alone. So I create a fresh user "3", sign in as them and verify the old code. That must land on `OnFailure`. Signing back in as "2", the friend-code friend list must still be exactly ["1"], which shows the failed attempt linked nobody.

The existing comment says verifying linked both users, yet only user 2's side is checked. I sign in as "1" and expect `codes.loadFriends` to give ["2"] and `users.loadFriends` for "1" at start 1 count 10 to give the ids ["2"]. This uses the same call shapes the test already uses for user 2, so the text format, a JSON array of id strings, is one the test already relies on.

There are edge cases I deliberately leave alone. I don't assert a failure text for the deleted-code attempt. The only message known from the present lines is "invalid code" for redeeming your own code, and the reason for a deleted code may well be worded differently. A plain `last("OnFailure")` matches how the file checks the failed verification of "nonsense". I also don't ask for pages that start beyond the last friend, or for a friend list of an unknown user. Nothing in these lines says how those should behave, and pinning a guess would write new behaviour into the tests rather than check the existing behaviour.

All the new cases go through the same `"Go"`, `"g"` game object and callback names as the existing ones, and every existing assertion stays. Every caller of the plugins keeps getting what it gets today. The only thing that changes is how much of their behaviour is pinned.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+
+import com.google.gson.JsonArray;
 
 import net.talveren.asdk.api.GreeUser;
 
@@ -33,6 +36,11 @@
         users.loadUsers("Go", "g", new String[] {"1", "2"});
         assertEquals(1, received.size());
         assertEquals(2, lastJson("OnSuccess").getAsJsonArray().size());
+        assertArrayEquals(new String[] {"1", "2"}, ids());
+        // The answer follows the order of the id list, not any order of the users themselves.
+        users.loadUsers("Go", "g", new String[] {"2", "1"});
+        assertArrayEquals(new String[] {"2", "1"}, ids());
+        assertEquals("nick2", lastJson("OnSuccess").getAsJsonArray().get(0).getAsJsonObject().get("nickname").getAsString());
         users.loadUsers("Go", "g", new String[] {"1", "9"});
         assertEquals("\"user not found\"", last("OnFailure"));
     }
@@ -50,6 +58,23 @@
         assertEquals(1, lastJson("OnSuccess").getAsJsonArray().size());
         users.loadFriends("Go", "g", "1", 0, 0);
         assertEquals(3, lastJson("OnSuccess").getAsJsonArray().size());
+        assertArrayEquals(new String[] {"2", "3", "4"}, ids());
+        // The first page starts at 1, and a page that runs past the end is cut short rather than
+        // failing.
+        users.loadFriends("Go", "g", "1", 1, 2);
+        assertArrayEquals(new String[] {"2", "3"}, ids());
+        users.loadFriends("Go", "g", "1", 3, 10);
+        assertArrayEquals(new String[] {"4"}, ids());
+    }
+
+    @Test
+    public void loadFriendsOfFriendlessUser() {
+        user("1");
+        // A user without friends gets an empty array, both for all friends and for a page.
+        users.loadFriends("Go", "g", "1", 0, 0);
+        assertEquals(0, lastJson("OnSuccess").getAsJsonArray().size());
+        users.loadFriends("Go", "g", "1", 1, 10);
+        assertEquals(0, lastJson("OnSuccess").getAsJsonArray().size());
     }
 
     @Test
@@ -65,6 +90,24 @@
     }
 
     @Test
+    public void ignoringIsOneWay() {
+        GreeUser me = user("1");
+        user("2");
+        me.ignoredIds.add("2");
+        me.ignoredIds.add("3");
+        // User 1 ignores both "2" and "3". User 2 ignores nobody, so their list is empty and they
+        // do not ignore user 1 back.
+        users.isIgnoringUser("Go", "g", "1", "2");
+        assertEquals("true", last("OnSuccess"));
+        users.isIgnoringUser("Go", "g", "1", "3");
+        assertEquals("true", last("OnSuccess"));
+        users.loadIgnoredUserIds("Go", "g", "2");
+        assertEquals("[]", last("OnSuccess"));
+        users.isIgnoringUser("Go", "g", "2", "1");
+        assertEquals("false", last("OnSuccess"));
+    }
+
+    @Test
     public void imageIsGivenOncePerUuid() {
         user("1").thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // loadImage answers with a uuid. getImage returns bytes starting with the PNG signature
@@ -74,6 +117,14 @@
         byte[] png = users.getImage(uuid);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
         assertNull(users.getImage(uuid));
+        // Each loadImage call gets its own uuid, so a second request can still be read after the
+        // first uuid is used up. A uuid that was never given out returns null.
+        users.loadImage("Go", "g", "1", 16);
+        String second = lastJson("OnSuccess").getAsString();
+        assertNotEquals(uuid, second);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(users.getImage(second), 4));
+        assertNull(users.getImage(second));
+        assertNull(users.getImage("no-such-uuid"));
     }
 
     @Test
@@ -112,5 +163,30 @@
         last("OnSuccess");
         codes.loadCode("Go", "g");
         last("OnFailure");
+        // The deleted code no longer links anyone: a new user 3 cannot verify it, and user 2's
+        // friend-code list stays ["1"].
+        user("3");
+        signIn("3");
+        codes.verifyCode("Go", "g", code);
+        last("OnFailure");
+        signIn("2");
+        codes.loadFriends("Go", "g", 0, 0);
+        assertEquals("[\"1\"]", last("OnSuccess"));
+        // The earlier link also shows from user 1's side, in both plugins.
+        signIn("1");
+        codes.loadFriends("Go", "g", 0, 0);
+        assertEquals("[\"2\"]", last("OnSuccess"));
+        users.loadFriends("Go", "g", "1", 1, 10);
+        assertArrayEquals(new String[] {"2"}, ids());
+    }
+
+    // Reads the "id" of every user in the last OnSuccess array, in order.
+    private String[] ids() {
+        JsonArray array = lastJson("OnSuccess").getAsJsonArray();
+        String[] ids = new String[array.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.get(i).getAsJsonObject().get("id").getAsString();
+        }
+        return ids;
     }
 }
